MainInfo carries httpInterval and speedyCacheTime, both in seconds, but nothing records when the payload arrived. Whoever holds one cannot tell whether either period is over without keeping its own timestamp, and that timestamp is lost once the object is parceled to another screen.

Let a MainInfo answer, for a given moment, whether its HTTP interval has passed and whether its speedy cache time has run out, counted from when it was received. The answers must survive parceling and ignore wall-clock changes, and a refilled object must be able to start counting again. Existing fields and the toString text stay as they are.

The two durations sit next to each other as plain public ints, httpInterval and speedyCacheTime, and their comments give the unit as seconds. A duration only means something relative to a starting point, and the class has none: the no-argument constructor is empty, and the parcel sequence ends with comment_config. So a holder of a MainInfo knows how long to wait but not since when.

The starting point belongs inside the payload, because that is where the durations are and because the object travels. If each screen noted its own time on receipt, a MainInfo that has already waited twenty seconds would look brand new after passing through an Intent. I therefore keep one private receivedAt value, set in the no-argument constructor, and write it to the parcel along with everything else. I mark it transient because it is a local fact and not something the server sends; a field-based JSON mapper then leaves it alone, while the parcel code, being written by hand, still carries it.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can move the wall clock, which would stretch or cut both periods, whereas elapsedRealtime only moves forward, counts deep sleep and is shared by all processes on the device. Its one weakness is a reboot, where it starts again near zero. A stamp from before the reboot would then normally lie ahead of the current reading, so I treat a negative elapsed time as passed and fetch early instead of waiting on a meaningless number.

The two questions are the same arithmetic, so hasHttpIntervalPassed and hasSpeedyCacheExpired share a private helper. Both take the current reading as an argument, which lets a caller ask both against the same instant and lets a test choose the moment. The multiplication uses 1000L, because an int product would overflow for durations above about 2.1 million seconds. I count speedyCacheTime from receipt of the payload too; that is probably what the server means by it, but it is worth confirming before a screen relies on it.

Take a payload received at reading 100000 with httpInterval 30. Today the object offers only the 30. With the new methods, a reading of 120000 gives 20000 elapsed against 30000, so the interval has not passed; a reading of 130000 gives exactly 30000 and counts as passed, since the bound is inclusive. With httpInterval left at 0, any reading answers true, so an unset duration never holds a request back. A reading of 5000 after a reboot gives a negative difference and also answers true.

The main view model creates an empty MainInfo and then copies values such as httpInterval into it from the configuration. That keeps working, and the stamp is then the moment of creation, which is close enough when filling follows at once. If an existing object is filled again later, the old stamp would be wrong, so markReceived restarts the count. Nothing calls it yet, so refilling code has to opt in.

In the parcel, receivedAt goes after comment_config on both the writing and reading side, so every earlier position is untouched. The comment calling comment_config the last value written would become false, so it has to name receivedAt instead. The toString description also needs a mention: the new field is declared in the middle of the printed range yet I leave it out of the text, so the output stays as it is.

Tests should pin the boundary, just below and exactly at the configured seconds, for each duration separately, so that mixing up the two fields would show. They should also cover a zero duration, a reading earlier than the stamp, and a round trip through a Parcel that gives the same answers at the same reading. Since the no-argument constructor now touches SystemClock, plain JVM tests that build a MainInfo need Robolectric or a mocked clock.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cylebex.lanmei.account.guide.model.GuideBlock;
 import com.cylebex.lanmei.almz.userdata.model.CommentTagInfo;
@@ -47,6 +48,8 @@
 	public int httpInterval;
 	// 缓存时间，秒为单位
 	public int speedyCacheTime;
+	// 收到数据的时间，SystemClock.elapsedRealtime()，毫秒为单位，本地字段，不参与JSON解析
+	private transient long receivedAt;
 	// 侧边菜单列表
 	public ArrayList<MenuInfo> menuSide;
 	// 底部菜单列表
@@ -116,13 +119,45 @@
 	public int wish_new;
 
 	public MainInfo() {
-
-	}
-
-	/**
-	 * Builds a debug string from myinfo through permissions_list only; coach_score_new and every
-	 * field declared after permissions_list are left out, and nested objects and lists print
-	 * through their own toString.
+		this.receivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts counting both durations again; meant for a MainInfo that is filled with fresh data
+	 * instead of being created anew.
+	 */
+	public void markReceived() {
+		this.receivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether httpInterval seconds have gone by since this payload was received.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime()
+	 */
+	public boolean hasHttpIntervalPassed(long now) {
+		return hasPassed(this.httpInterval, now);
+	}
+
+	/**
+	 * Tells whether speedyCacheTime seconds have gone by since this payload was received.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime()
+	 */
+	public boolean hasSpeedyCacheExpired(long now) {
+		return hasPassed(this.speedyCacheTime, now);
+	}
+
+	private boolean hasPassed(int seconds, long now) {
+		long elapsed = now - this.receivedAt;
+		// A negative value means the device was rebooted in between, so the payload is old.
+		return elapsed < 0 || elapsed >= seconds * 1000L;
+	}
+
+	/**
+	 * Builds a debug string from myinfo through permissions_list only; coach_score_new, receivedAt
+	 * and every field declared after permissions_list are left out, and nested objects and lists
+	 * print through their own toString.
 	 */
 	@Override
 	public String toString() {
@@ -215,9 +250,10 @@
 		dest.writeParcelable(this.face_photo, flags);
 		dest.writeParcelable(this.up_photo_config, flags);
 		dest.writeParcelable(this.up_video_config, flags);
-		// comment_config is the last value written; appending a new field after it, with its read
+		dest.writeTypedList(this.comment_config);
+		// receivedAt is the last value written; appending a new field after it, with its read
 		// after the last line of the constructor, leaves every earlier position unchanged.
-		dest.writeTypedList(this.comment_config);
+		dest.writeLong(this.receivedAt);
 	}
 
 	protected MainInfo(Parcel in) {
@@ -274,6 +310,8 @@
 		this.up_photo_config = in.readParcelable(UploadPhotoConfig.class.getClassLoader());
 		this.up_video_config = in.readParcelable(UploadVideoConfig.class.getClassLoader());
 		this.comment_config = in.createTypedArrayList(CommentTagInfo.CREATOR);
+		// Keeps the original receive time, so parceling does not restart the durations.
+		this.receivedAt = in.readLong();
 	}
 
 	/**
